The project search screen mixes up results when requests overlap. If the user submits a new search while a next page is still loading, whichever answer arrives later can replace or extend the list with results from the wrong search, and a dropped next-page spinner may never clear. If a new search fails, the old list stays on screen, but scrolling then loads pages of the new keyword into it. The list, its page number and its keyword should always come from the same search. A search sent while another request is pending should wait and then win.

Today one `page` field and one `keyword` field are shared by the search action, the load-more listener and the three result callbacks. The search action writes `keyword` from the input and resets `page` to 1 before the answer arrives. The load-more listener raises `page` before asking. `onProSuc`, `onProError` and `onPerNo` then read `page` to decide what the answer means. The answers carry nothing that says which request they belong to. So whatever `page` happens to hold when an answer lands decides whether it replaces the list, is appended, or lowers the page.

Suppose the list shows keyword "bridge" with two pages and the user scrolls, so page 3 of "bridge" is requested and `page` is 3. Before that answer lands, the user searches "airport". `page` becomes 1, `keyword` becomes "airport", and a second request goes out. When the "bridge" page 3 answer arrives, `onProSuc` sees `page == 1` and calls `setNewData` with "bridge" page 3 items. If it arrives after the "airport" answer, it overwrites the correct results. If that stale request fails instead, `onProError` sees `page == 1` and never calls `loadMoreFail`, so the adapter is probably left in its loading state for the abandoned next page.

A failed first page has a second problem. `keyword` has already been overwritten with the new input, and `page` is left at 1, while the list still shows the old search. The next scroll raises `page` to 2 and asks for page 2 of the new keyword, which is appended under the old results. The search action also assigns `keyword` before checking that the input is empty. An empty submit sends nothing but still leaves `keyword` as an empty string for later load-more requests.

The root cause is that state describing the shown list is mutated at request time, and several requests can be outstanding while the answers cannot be told apart. I could try tagging requests with a sequence number, but `coorModel.getpro` and the `ProView` callbacks give me nowhere to carry it. Changing that interface is out of scope for this screen. The workable option is to have at most one `getpro` request outstanding from this activity. Then every answer belongs to the request I last sent, and I can record what that request was.

So I keep `page` and `keyword` as the page and keyword of the list actually shown, and move them only when an answer for them arrives. The outstanding request gets its own `requestedPage` and `requestedKeyword` and a `loading` flag. Load-more asks for `page + 1` with the shown `keyword`. On success, `page` becomes `requestedPage`, and for a first page `keyword` becomes `requestedKeyword`. This removes the raise-then-lower dance. A failed next page simply leaves `page` where it was, and the next scroll asks for the same page again, which matches the old intent.

A search typed while a request is outstanding is stored in `pendingKeyword`. Every callback first passes through one shared step that clears `loading`. If a search is waiting, that step sends it and reports that the current answer must be dropped. Dropping also suppresses the error toast and the "没有更多了" toast of the abandoned request, which is right because the user has moved on. If the dropped answer was for a next page, I call `loadMoreComplete` so the adapter is not left believing a load-more is still running. Otherwise, if the new search then fails, load-more could never fire again for the old list. The latest typed search wins: a second search while one is queued replaces the queued keyword. Re-submitting exactly the first-page search already on its way cancels anything queued instead of sending it twice.

The other overlap, scrolling while a first-page search is outstanding, I prevent at the source rather than queueing. Starting a search turns load-more off on the adapter, so no next-page request for the old list can be issued in between. Inside the load-more listener, an early return would leave the adapter spinning, and calling `loadMoreComplete` there would probably just re-trigger the listener on the next bind. After a successful first page I call `setNewData` and then explicitly turn load-more back on before the under-ten check. `setNewData` probably re-enables it already in this adapter library, but I don't want to rely on that. For an empty first page I also turn it back on after `setNewData(null)`. On a failed first page I turn it back on so the old list keeps scrolling with its own keyword. If that list had already ended, the adapter should still treat it as ended, which is probably how the library tracks end state, though that needs checking on a device.

Running the first example under the new lines: "bridge" page 3 is outstanding and the user searches "airport". `loading` is true, so "airport" goes into `pendingKeyword` and nothing is sent. When the page 3 answer lands, the shared step sees the pending search, completes the load-more spinner, disables load-more, sends page 1 of "airport" and returns true. `onProSuc` discards the "bridge" items. When the "airport" answer arrives, nothing is pending, `requestedPage` is 1, the list is replaced, `keyword` becomes "airport" and `page` becomes 1. Only one request was ever in flight.

For the failed-search example: the list shows "bridge" pages 1–2 with `page` at 2 and `keyword` "bridge". Searching "airport" fails. `onProError` sees `requestedPage` 1, re-enables load-more and shows the toast. `keyword` is still "bridge" and `page` still 2, so the next scroll asks for "bridge" page 3 instead of "airport" page 2. An empty input now changes nothing, because the input is held in a local until a search is actually submitted.

The existing size rule is untouched. A first page with fewer than 10 items ends loading, and a later page is appended followed by `loadMoreComplete`. The demotype tagging still runs on every kept answer. `onPerNo` for a first page still shows the no-data image and clears the list, and it now also records the new keyword, because the empty list belongs to that search. For a later page it still toasts and ends loading. `page` now stays at the last page shown rather than the raised value, so I have to correct the comments that describe raising and lowering. The class header comment, the field comment on keyword and the load-more comment all describe the old timing and need new wording.

At start-up `keyword` is "0" and the list is empty. If the very first search fails, the screen stays in that initial state with load-more enabled but nothing to load, which is the same as today. The bookmark handling with `keeppos` is a separate concern. A search that replaces the list while a collect request is pending can still redraw the wrong row, and I leave that for its own change rather than widening this one.

The request parameters keep their present form: the same page numbers, the literal "0", `areaCode` and `label_id`. Only the keyword and page are now taken from the recorded request. Nothing outside this activity sees the new fields, since they are private and the callbacks keep their signatures.

A test with a fake `CoorModel` that holds requests instead of answering them should pin down a few things. Exactly one `getpro` call is outstanding at any time. A search during an outstanding next page produces, after that page's answer, a page-1 request for the new keyword, and the adapter never shows the stale items. A failed first page followed by load-more requests the old keyword at the old page plus one. Re-submitting the in-flight keyword sends nothing extra. A failed next page followed by another scroll requests the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Searches projects by keyword and shows them in a paged list that can load more as the user
- * scrolls. The current page number is shared by the search action, the load-more listener and the
- * result callbacks: it is raised before each next-page request and lowered again when that request
- * fails. Rows open either a web page or a detail screen, depending on the item type. The bookmark
+ * scrolls. Only one list request is outstanding at a time: a search submitted while another request
+ * is on its way waits for that answer, which is then dropped. The page number and keyword only move
+ * when a page has actually arrived, so the list, its page and its keyword always belong to the same
+ * search. Rows open either a web page or a detail screen, depending on the item type. The bookmark
  * control sends a collect request, flips the item's flag at once, and redraws that row when the
  * server answers.
  */
@@ -52,14 +53,29 @@
     private RecyclerView mRvJobtitles;
     private CoorModel coorModel;
     private InitiateAdapter initiateAdapter;
+    /**
+     * Last page that has arrived for the list shown; load-more asks for the page after it.
+     */
     private int page = 1;
     /**
-     * Area, label and keyword all start as "0" and are sent with every getpro request; only
-     * keyword is ever changed, by the search action.
+     * Area, label and keyword all start as "0" and are sent with every getpro request. keyword is
+     * the keyword of the list shown, and only changes when the first page of a search has arrived.
      */
     private String areaCode = "0";//条件区域code
     private String label_id = "0";//条件标签ids
     private String keyword = "0";//关键字
+    /**
+     * Whether a getpro request is outstanding, and which page and keyword it asks for. Only one
+     * request is sent at a time, because the answers do not say which request they belong to.
+     */
+    private boolean loading = false;
+    private int requestedPage = 1;
+    private String requestedKeyword = "0";
+    /**
+     * Keyword of a search submitted while another request was still outstanding. It is sent as
+     * soon as that answer arrives, and that answer is dropped. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
     /**
      * Row index of the last bookmark tap, kept so sucProCollect can redraw that row; a later tap
      * before the answer replaces it.
@@ -100,12 +116,9 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mEtInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Starts again from page 1, so a new search replaces the list rather than
-                    // appending to it.
-                    page = 1;
-                    coorModel.getpro(page, "0", areaCode, label_id, keyword, this);
+                String input = mEtInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    submitSearch(input);
                     imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
                 }
 
@@ -145,11 +158,10 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The page is raised before the request, and onProError lowers it again on
-                // failure. For example, a failed request for page 3 leaves page at 2, so the next
-                // scroll asks for page 3 again.
-                page++;
-                coorModel.getpro(page, "0", areaCode, label_id, keyword, ProCoorSearchActivity.this);
+                // Asks for the page after the last one that arrived, with the keyword of the list
+                // shown. page itself only moves once that page has arrived, so a failed request
+                // for page 3 leaves page at 2 and the next scroll asks for page 3 again.
+                requestPage(page + 1, keyword);
             }
         });
 
@@ -215,20 +227,76 @@
         }
     }
 
+    /**
+     * Starts a search for the given keyword, or queues it when a request is still outstanding.
+     */
+    private void submitSearch(String input) {
+        if (loading) {
+            if (requestedPage == 1 && input.equals(requestedKeyword)) {
+                // The search already on its way is the latest wish; drop anything queued.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = input;
+            }
+            return;
+        }
+        startSearch(input);
+    }
+
+    private void startSearch(String input) {
+        // Starts again from page 1, so a new search replaces the list rather than appending to
+        // it. Load-more stays off until the answer arrives, so no next-page request for the old
+        // list can be sent in between.
+        initiateAdapter.setEnableLoadMore(false);
+        requestPage(1, input);
+    }
+
+    private void requestPage(int pageToLoad, String keywordToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        requestedKeyword = keywordToLoad;
+        coorModel.getpro(pageToLoad, "0", areaCode, label_id, keywordToLoad, this);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a search was submitted in the
+     * meantime; that search is then sent and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            // Clears the spinner of the abandoned next-page request.
+            initiateAdapter.loadMoreComplete();
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
+    }
+
     @Override
     public void onProSuc(ProjectResult proCoorResult) {
+        if (finishRequest()) {
+            return;
+        }
         List<ProjectResult.DataBean.ListBean> list = proCoorResult.getData().getList();
         // Every item is tagged with demotype "1" before it reaches the adapter.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setDemotype("1");
         }
 
-        // A first page replaces the list. Fewer than 10 items is taken as the last page: 7 items
-        // ends loading, while exactly 10 keeps load-more active. Later pages are appended, and the
-        // spinner is cleared for the next scroll.
-        if (page == 1) {
-
+        // A first page replaces the list, takes over the searched keyword and turns load-more back
+        // on. Fewer than 10 items is taken as the last page: 7 items ends loading, while exactly 10
+        // keeps load-more active. Later pages are appended, and the spinner is cleared for the
+        // next scroll. Either way page becomes the page that arrived.
+        if (requestedPage == 1) {
+
+            keyword = requestedKeyword;
             initiateAdapter.setNewData(list);
+            initiateAdapter.setEnableLoadMore(true);
             if (list != null && list.size() < 10) {
                 initiateAdapter.loadMoreEnd();
             }
@@ -238,27 +306,40 @@
             initiateAdapter.addData(list);
             initiateAdapter.loadMoreComplete();
         }
+        page = requestedPage;
 
     }
 
     @Override
     public void onProError(String error) {
-        // Page 1 is never lowered, so a failed first search stays on page 1.
-        if (page > 1) {
-            page--;
+        if (finishRequest()) {
+            return;
+        }
+        // A failed next page leaves page where it was, so the next scroll asks for it again. A
+        // failed first page keeps the list, page and keyword of the earlier search and turns
+        // load-more back on for it.
+        if (requestedPage > 1) {
             initiateAdapter.loadMoreFail();
+        } else {
+            initiateAdapter.setEnableLoadMore(true);
         }
         showToast(error);
     }
 
     @Override
     public void onPerNo() {
-        // An empty first page clears the list and shows the no-data image in the empty view. An
-        // empty later page only shows a toast and stops further loading, and page keeps its raised
-        // value.
-        if (page == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // An empty first page clears the list, takes over the searched keyword and shows the
+        // no-data image in the empty view. An empty later page only shows a toast and stops
+        // further loading, and page stays at the last page that arrived.
+        if (requestedPage == 1) {
+            keyword = requestedKeyword;
+            page = 1;
             setNoComment();
             initiateAdapter.setNewData(null);
+            initiateAdapter.setEnableLoadMore(true);
         } else {
 
             showToast("没有更多了");
